The battle message pane frame only looks right when the pane is at least as large as its fixed borders. If the pane is made narrower than the two side borders combined, or shorter than the top and bottom borders combined, the centre row or column gets a negative size. It is then drawn mirrored, and the border cells after it slide back over the earlier ones. The frame should still render cleanly at very small sizes. The borders should shrink in proportion to their normal thickness, the frame should stay within the requested rectangle, and nothing should be drawn inverted or overlapping.

Right now `render` builds the target sizes for the grid directly from the pane size. The column widths are `{LEFT_BORDER, width - LEFT_BORDER - RIGHT_BORDER, RIGHT_BORDER}`, and the row heights are built the same way from `TOP_BORDER` and `BOTTOM_BORDER`. The comment next to those arrays already admits the weakness: a pane narrower than 22 px gives a negative centre width. Heights have the same problem, because anything below 6 + 9 = 15 px makes the centre row negative.

A negative centre size has two effects. `drawPatch` scales by `targetWidth / (float) sourceWidth`, so a centre column of -11 px over a 147 px source scales by about -0.075. The slice is drawn mirrored to the left of its origin. The loop also advances `targetX` by that negative width, so the right border starts to the left of where the left border ended and the two overlap. Take a width of 11. The cells today are 7, -11 and 15 wide. The right border starts at x - 4 and reaches x + 11, so it covers the whole left border, and the mirrored centre also lands on top of it.

What I want is a way to split one target size into leading border, centre and trailing border that never yields a negative part and always sums to the requested size. When the size fits both borders, the split stays exactly what it is today: `{leading, size - borders, trailing}`. So every pane at or above 22 by 15 renders the same as before. For example, width 200 still gives 7, 178 and 15, with the centre scaled 178/147. When the size is smaller than the borders, the centre collapses to zero. The leading border gets its proportional share, rounded, and the trailing border takes the remainder so the total is exact. Width 11 becomes 4, 0 and 7 (11 × 7 / 22 = 3.5, rounded to 4). Height 10 becomes 4, 0 and 6 (10 × 6 / 15 = 4).

I considered simply clamping the centre to zero and keeping full-size borders. That stops the mirroring, but the frame would then spill past the requested rectangle. A 11 px pane would draw 22 px of frame, which is arguably worse for a layout that asked for 11. I also considered refusing to draw at all below the minimum. That silently loses the frame in exactly the situations where a user is resizing the pane. Proportional shrinking keeps the frame inside its box and keeps the visual weight of the thin left and top edges against the heavier right and bottom edges. `drawPatch` already handles a border cell whose target differs from its source, because it scales every cell by target over source. Squashing a 7 px source border into 4 px needs no new drawing code.

I'll put the split in one small private helper and call it twice, once for columns and once for rows. The two axes need identical logic, and writing the proportional arithmetic out twice inside `render` would bury the grid walk. The helper takes the size and the two border thicknesses and returns a three-element array, so `targetWidths` and `targetHeights` keep their shapes. The loop that indexes them stays as it is.

Zero-sized cells raise a question of their own. With the centre at zero, `drawPatch` would push a pose, apply a zero scale on one axis and still call `blitk` with a degenerate quad. That is harmless but wasteful, and it depends on how the renderer treats a zero-area quad. An early return in `drawPatch` when either target dimension is not positive avoids it. It sits before `pushPose`, so the push/pop pairing stays balanced. The `<= 0` check also covers a caller passing a negative width or height. The helper clamps the size to zero first, so all three parts become zero and nothing is drawn. Today that case produces a mess of negative scales.

Source sizes don't change. `sourceWidths` and `sourceHeights` are still the fixed border thicknesses and the centre of 147 by 40 (or 86 expanded), so the existing comment about never dividing by zero still holds. `sourceX` and `sourceY` still accumulate by source size, so each cell samples the same texture region as before. Only the on-screen rectangle changes. The caller keeps passing the same arguments to `render`. Its signature is untouched, and for normal pane sizes the output is the same pixels.

Rounding needs a little care. I divide in float and use `Math.round`, then take the trailing part as `clamped - scaledLeading` instead of computing it independently. That way the three parts always sum exactly to the clamped size. Neither border can go negative: the leading share is at most `clamped`, because `leading / borders` is below one.

The comment above the target arrays has to change, since the sub-22 px case no longer yields a negative width. The Javadoc of `drawPatch` should mention that empty cells are skipped.

For tests, the helper's contract is the thing to pin down. Width 200 gives 7, 178 and 15. Exactly 22 gives 7, 0 and 15. Width 11 gives 4, 0 and 7. Height 10 gives 4, 0 and 6. Zero and negative sizes give all zeros. In every case the parts should sum to the clamped size and none should be negative.

@@ -43,9 +43,10 @@
     int[] sourceWidths = {LEFT_BORDER, centerSourceWidth, RIGHT_BORDER};
     int[] sourceHeights = {TOP_BORDER, centerSourceHeight, BOTTOM_BORDER};
     // Only the centre cells stretch, e.g. width 200 gives a centre of 178 px, scaled 178/147 from
-    // the source; a pane narrower than 22 px gives a negative centre width.
-    int[] targetWidths = {LEFT_BORDER, width - LEFT_BORDER - RIGHT_BORDER, RIGHT_BORDER};
-    int[] targetHeights = {TOP_BORDER, height - TOP_BORDER - BOTTOM_BORDER, BOTTOM_BORDER};
+    // the source. A pane smaller than its borders (under 22 px wide or 15 px tall) shrinks the
+    // borders proportionally instead, e.g. width 11 gives 4, 0 and 7, so no cell is ever negative.
+    int[] targetWidths = splitTarget(width, LEFT_BORDER, RIGHT_BORDER);
+    int[] targetHeights = splitTarget(height, TOP_BORDER, BOTTOM_BORDER);
 
     int targetY = y;
     int sourceY = 0;
@@ -78,7 +79,8 @@
 
   /**
    * Scales by target/source size around a source-sized blit so the cell fills the target
-   * rectangle; push/pop keeps this scale and translation from affecting the next cell.
+   * rectangle; push/pop keeps this scale and translation from affecting the next cell. Cells with
+   * no area, such as a collapsed centre on a very small pane, are skipped.
    */
   private static void drawPatch(
       PoseStack pose,
@@ -93,6 +95,9 @@
       int sourceHeight,
       int textureHeight,
       float opacity) {
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return;
+    }
     pose.pushPose();
     pose.translate(x, y, 0.0F);
     pose.scale(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight, 1.0F);
@@ -118,4 +123,20 @@
         1.0F);
     pose.popPose();
   }
+
+  /**
+   * Splits a target size into leading border, centre and trailing border. When the size cannot
+   * hold both borders, they shrink in proportion to their normal thickness and the centre collapses
+   * to zero; the three parts always sum to the size, clamped at zero.
+   */
+  private static int[] splitTarget(int size, int leading, int trailing) {
+    int borders = leading + trailing;
+    if (size >= borders) {
+      return new int[] {leading, size - borders, trailing};
+    }
+    int clamped = Math.max(size, 0);
+    // Rounds the leading share and gives the trailing border the remainder so nothing is lost.
+    int scaledLeading = Math.round(clamped * leading / (float) borders);
+    return new int[] {scaledLeading, 0, clamped - scaledLeading};
+  }
 }
